A training session attendance record reply carries three code and description pairs: the attendance status with its description, the attendee id with the attendee name, and the last event completed with its description. Every screen or report that shows one of these has to join the two strings by hand. Each caller must also decide what to do when one half is missing or holds only whitespace, so the output differs from place to place. The record should offer a ready display label for each pair. The label should drop a missing half and be null only when both halves are absent. The XML binding and the serialized form must stay exactly as they are today.

The class is a plain carrier. It has eleven protected String fields, and JAXB binds them directly because of `XmlAccessType.FIELD`. `propOrder` fixes their element order. The header comment says no field is validated or derived, and the setters only assign. That design is deliberate and I want to keep it. A consumer that only has this record in hand still has to do the same small job again and again: put a code beside its description. The data is shaped for that. `attendStatus` sits next to `attendStatusDesc`, `attendeeId` next to `attendeeName`, and `lastEventCompleted` next to `lastEventCompletedDescription`.

The weakness is not in the stored data. Everything that consumes the record has to reinvent the join. Each one has to choose a separator and decide what happens when the description is null. It also has to handle a code that arrives as whitespace only, since the field comment says values stay exactly as the XML text carried them. Two consumers of the same record can easily show "C - null" in one place and "C" in another. The record is the one place that knows which fields belong together, so it is the natural home for the pairing.

I will add three read-only label methods, one per pair, and a shared private helper that does the join. The helper trims both parts and treats null or whitespace-only text as missing. It returns the description alone when the code is missing and the code alone when the description is missing. It returns null when both are missing, which matches the existing rule in this class that an absent value is null. When both parts are present it joins them with a single separator held in a private static constant.

I considered other places to do this. One was to fill a derived label in the setters. The trailing comment already points out that JAXB fills fields directly, so nothing in the setters runs during unmarshalling. A label built there would be missing for every record that came off the wire, and that is the main case. Another was to store the label in a new field. That would either put a new element into the binding, which breaks the `propOrder` rule that every bound field is listed, or need a transient field that can go stale when a setter changes one half. Computing the label on each call from the two fields avoids both problems. It costs a couple of string operations, which is negligible for a display value.

The new members must stay out of the binding and out of the serialized form. The separator is a static final field. JAXB does not bind static fields and Java serialization does not write them, so neither the element list nor the byte layout changes. The explicit `serialVersionUID` of 1 stays valid because the instance field set is untouched. The comment next to it says serialized replies stay readable while the field set is unchanged, and that remains true. The label methods are getters with no matching field and no setter. Under FIELD access, JAXB ignores unannotated methods, so marshalled output is byte-for-byte what it is today.

Bean-introspecting tools are a different matter. A JSON mapper or a template engine that walks getters would probably see three new read-only properties named after the labels. I accept that. They are read-only and derived, and naming them in the usual getter style is what makes them convenient in exactly those tools. Anyone who serializes this class through such a tool and needs a fixed property set would still have to check for this.

Here is how a few inputs behave. Take `attendStatus` "C" and `attendStatusDesc` "Completed". Today a caller gets two separate strings and joins them itself. With the change, the attendance status label returns "C - Completed". Take `attendeeId` "000123" with `attendeeName` null. A naive caller-side concatenation today gives "000123 - null", while the attendee label returns "000123". Take `lastEventCompleted` null with a description of "Assessment" padded with trailing spaces. The label returns "Assessment" with the padding trimmed. When both halves are null or only spaces, the label is null.

Trimming applies only to the label. The getters for the raw fields still return the stored text unchanged, including null, as their comment says. The field comment saying callers must do any conversion themselves stays accurate, because the label is a display join, not a parse into codes or numbers. I keep the trimming in a small private helper that returns null for blank input. That way the join logic reads as two plain null checks and there is no second notion of "empty" to keep in sync.

The header comment currently says no field is validated or derived. That stays true of the fields, but a reader could take it to mean the class offers nothing derived at all. I will extend it to say that a few read-only label methods join a code with its description. I will also say they bind to no element and keep nothing, so a later maintainer does not mistake them for bound properties or add a field for them.

I will place each label method directly after the setter of the second field in its pair. The pairs are easy to read together there, and the existing getter and setter order is left alone. The helper goes at the end of the class after the last setter. The separator constant goes beside `serialVersionUID` with a two-line comment.

The two remaining related pairs, `trainingCourse` with `trainingSession` and `replacementSession` with `replacementSessionEvent`, are not code and description pairs. They are two identifiers that together name something, and a "course - session" label would imply a meaning the record does not state. I leave them out rather than guess.

A test should pin down the four cases of the helper through the public label methods: both parts present, only the code, only the description, and neither. It should also check that whitespace-only text counts as missing and that surrounding padding is trimmed. A second test should marshal a populated record and confirm that the output contains the same eleven elements in the same order as before, with no label elements. A third should round-trip the record through Java serialization and check that all eleven fields come back intact.

@@ -3,7 +3,9 @@
  * binds directly to namespaced elements in propOrder order. Each field name pairs with a return
  * flag of the same name in the record required-attributes class, so keeping the two lists paired
  * means changing both together. No field is validated or derived; every value is whatever the
- * unmarshalled document or a caller set, and a null value leaves its element out.
+ * unmarshalled document or a caller set, and a null value leaves its element out. A few read-only
+ * label methods join a code with its description for display; they bind to no element and keep
+ * nothing, so the element list and the serialized form stay as they are.
  */
 package com.norlavio.enterpriseservice.ellipse.traincrssessatt;
 
@@ -30,6 +32,10 @@
 	// Kept at 1 so serialized replies stay readable while the field set is unchanged.
 	// Serialization matches fields by name, so a renamed field silently comes back null.
 	private static final long serialVersionUID = 1L;
+	
+	// Placed between a code and its description in the display labels below. Static, so it is
+	// neither bound by JAXB nor written by serialization.
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	// Values stay as the text carried in the XML, with no parsing into codes, numbers or dates, so
 	// callers must do any conversion themselves.
@@ -73,6 +79,12 @@
 		this.attendStatusDesc = attendStatusDesc;
 	}
 
+	// Display label for the attendance status, such as the status code followed by its
+	// description. Null only when both parts are missing or blank.
+	public String getAttendStatusLabel() {
+		return joinLabel(attendStatus, attendStatusDesc);
+	}
+
 	public String getAttendeeId() {
 		return attendeeId;
 	}
@@ -97,6 +109,12 @@
 		this.attendeeName = attendeeName;
 	}
 
+	// Display label for the attendee, the id followed by the name. Null only when both parts are
+	// missing or blank.
+	public String getAttendeeLabel() {
+		return joinLabel(attendeeId, attendeeName);
+	}
+
 	public String getLastEventCompleted() {
 		return lastEventCompleted;
 	}
@@ -111,6 +129,12 @@
 
 	public void setLastEventCompletedDescription(String lastEventCompletedDescription) {
 		this.lastEventCompletedDescription = lastEventCompletedDescription;
+	}
+
+	// Display label for the last event completed, the event followed by its description. Null
+	// only when both parts are missing or blank.
+	public String getLastEventCompletedLabel() {
+		return joinLabel(lastEventCompleted, lastEventCompletedDescription);
 	}
 
 	public String getReplacementSession() {
@@ -147,4 +171,28 @@
 		this.trainingSession = trainingSession;
 	}
 
+	// Joins a code and its description for display. A null or whitespace-only part is dropped and
+	// the other part is returned alone; the result is null only when both parts are dropped.
+	// Parts are trimmed so padded reply text leaves no gaps around the separator. The stored
+	// fields are never changed.
+	private static String joinLabel(String code, String description) {
+		String labelCode = trimToNull(code);
+		String labelDescription = trimToNull(description);
+		if (labelCode == null) {
+			return labelDescription;
+		}
+		if (labelDescription == null) {
+			return labelCode;
+		}
+		return labelCode + LABEL_SEPARATOR + labelDescription;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
